In the message chain sheet, every reply carries its sender's name, even when one person has written several replies in a row. The repeated names take up room and make it harder to see where one speaker stops and the next begins.

Show the name only on the first reply of an unbroken run by the same sender. In a long run the name should come back every eight replies, so that someone who has scrolled into it still knows who is speaking. The root message and the first reply always keep their name.

ChainMessageRow calls the shared MatrixMessageRow with showSender fixed at true, and the comment above that call says as much: each row in the chain shows its sender. The root and the replies both go through this one composable, so neither can ask for anything else. In a chain where one person sends four short replies in a row, the same name is asked for four times, and the only cue that the speaker has changed is reading each name.

The shared row already takes a showSender flag, so I don't need a new way to draw a message. What is missing is the decision, made per reply, about what to pass. ChainMessageRow sees only one message and knows nothing of its neighbours, so it can't decide by itself. The place that knows the order is the list content, where visibleReplies is built. I therefore decide there and hand the result down as a parameter of ChainMessageRow.

The simplest rule is to compare each reply with the one before it and show the name when senderId differs. That handles short runs but is weak for long ones: once the reader has scrolled past the first reply of a run, nothing on screen says who is writing. So I count the position within the run and show the name again every eighth reply. Eight is a judgement, not something the code dictates, and a named constant makes it easy to change.

Because the rule needs a running position, a small private function over the whole list fits better than a check by index inside each item. senderNameFlags walks the replies once, resets the position to 0 when the sender changes, and returns one Boolean per reply. The list then uses itemsIndexed in place of items, so that each row can look up its flag. The key is still the message id, so the identity of the rows does not change.

The function must work on visibleReplies and not on the raw replies. Repeated ids are dropped before display, and a run has to be judged by what the reader sees. Take a from u1, b from u2, a again, then c from u2. The raw neighbour before c is a, which would call for a name, but the list on screen is a, b, c, where c directly follows b from the same sender. With the filtered list the flags are true, true, false, which is right for those three rows.

For a plain example, take three replies from u1 followed by one from u2. Today all four rows get showSender = true. With the new lines the positions are 0, 1, 2, 0, so the flags are true, false, false, true, and each speaker is named once. For ten replies in a row from u1, today's rows pass true ten times; the new flags are true at indexes 0 and 8 and false everywhere else.

The root passes showSender = true explicitly. I also don't let it start a run that the replies continue: the first reply has index 0, so it always gets its name, even when the root's author wrote it. The root is the message being discussed and the replies are the discussion, and an unnamed first reply could be read as part of the root. It also keeps the result the same when the root is missing and only replies are listed.

I compare senderId and not a display name. Two different people who are both absent from members would probably both appear under the unknown-sender text, and comparing names would merge them into one run. By id they remain separate, and each gets its own label. The reader's own replies follow the same rule, since isOwn is passed separately and is still computed as before; whether the shared row shows a name on own messages at all is its own business.

One thing still has to be checked: how MatrixMessageRow lays itself out when showSender is false. The parameter exists for that purpose, so it probably just leaves out the name, but if an avatar or an indent depends on the same flag, the follow-up rows should still line up with the first. The comment above the call also becomes false with this change, so I reword it to say that the caller decides about the sender while the send status is still null. The description of ChainMessageRow gains a sentence about the new parameter; the composable is private, so no other file has to pass it.

The tests worth having pin down the flags for given lists of replies: an empty list gives an empty result, a single reply gives true, alternating senders give true throughout, and a run of nine gives true at indexes 0 and 8 only. A run interrupted by one reply from someone else should start counting again from 0 afterwards. Since the function is private, these would either go through the rendered sheet or need its visibility widened, and I leave it private for now.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -103,6 +103,7 @@
                         ChainMessageRow(
                             roomId = roomId,
                             message = rootMessage,
+                            showSender = true,
                             currentUserId = currentUserId,
                             members = members,
                             viewModel = viewModel,
@@ -112,10 +113,17 @@
                 // LazyColumn rejects duplicate keys, so repeated ids are dropped and the first
                 // occurrence of each is kept. For example, replies [a, b, a] render as [a, b].
                 val visibleReplies = replies.distinctBy(MatrixMessage::id)
-                items(visibleReplies, key = MatrixMessage::id) { message ->
+                // The flags are worked out on the filtered list, because a run of replies by one
+                // sender has to match the rows that are really next to each other on screen.
+                val showSenderFlags = senderNameFlags(visibleReplies)
+                itemsIndexed(
+                    items = visibleReplies,
+                    key = { _, message -> message.id },
+                ) { index, message ->
                     ChainMessageRow(
                         roomId = roomId,
                         message = message,
+                        showSender = showSenderFlags[index],
                         currentUserId = currentUserId,
                         members = members,
                         viewModel = viewModel,
@@ -193,14 +201,36 @@
     }
 }
 
+// In a long run of replies by one sender, the name is shown again after this many replies.
+private const val SENDER_NAME_INTERVAL = 8
+
+/**
+ * Decides for each reply whether its row shows the sender name. The result has one flag per reply,
+ * in the same order. The name is shown on the first reply of a run by the same sender and then on
+ * every [SENDER_NAME_INTERVAL]th reply after it, so a reader who has scrolled into a long run can
+ * still tell who is writing. The first reply always shows its sender, whoever wrote the root.
+ */
+private fun senderNameFlags(replies: List<MatrixMessage>): List<Boolean> {
+    var positionInRun = 0
+    return replies.mapIndexed { index, message ->
+        // Senders are compared by id, so two unknown senders in a row are not merged into one run.
+        val continuesRun = index > 0 && replies[index - 1].senderId == message.senderId
+        positionInRun = if (continuesRun) positionInRun + 1 else 0
+        positionInRun % SENDER_NAME_INTERVAL == 0
+    }
+}
+
 /**
  * Renders one chain message in the shared message row, wrapped in a context menu whose copy action
  * copies that message. The own-message flag comes from comparing the sender with the current user.
+ * The caller decides through [showSender] whether the sender name appears, because that depends on
+ * the neighbouring messages.
  */
 @Composable
 private fun ChainMessageRow(
     roomId: String,
     message: MatrixMessage,
+    showSender: Boolean,
     currentUserId: String?,
     members: List<MatrixMember>,
     viewModel: MatrixVM,
@@ -215,7 +245,8 @@
         { copyMessage(message) }
     }
     MatrixCopyContextMenu(onCopy = rowCopyAction) {
-        // Each row in the chain shows its sender and passes a null send status.
+        // The sender name follows the caller's choice. Every row in the chain passes a null send
+        // status.
         MatrixMessageRow(
             viewModel = viewModel,
             roomId = roomId,
@@ -223,7 +254,7 @@
             unknownSender = stringResource(Res.string.matrix_unknown_sender),
             message = message,
             isOwn = isMine,
-            showSender = true,
+            showSender = showSender,
             sendStatus = null,
             onCopy = { copyMessage(message) },
             onReport = {},
